Both title tests take the first and last 《 in the consent text as two different titles, but nothing checks that. With a single title, the null-URL test taps the same span twice and still passes, leaving the second title untested. The tests should fail when there are not two distinct titles.

The two title tests find the titles with text.indexOf("《") and text.lastIndexOf("《"). tapTitle then clicks the single ClickableSpan that covers that position. A comment in titlesOpenTheAssetsUrlsInOrder says the text must hold two titles, but this is only assumed. If lg_privacy_policy_desc holds one bracketed title, both calls return the same index. Suppose it sits at position 10: both taps hit the span at 10. titlesOpenTheAssetsUrlsInOrder would then fail, but only on a URL mismatch, which points at the wrong cause. titlesWithoutUrlsStartNothing would pass without a sound, because tapping the same null-URL span twice starts nothing. The second title's null handling is never exercised, and the test gives false confidence.

With no 《 at all, indexOf returns -1. tapTitle would ask for spans over -1..0, and its count check would fail with a message that says nothing about missing titles. Making the precondition explicit covers both cases with a clear failure.

I want one small helper next to tapTitle. It takes the consent text, finds the first and last 《, and asserts that the first is non-negative and strictly below the last. It returns both positions. Both tests then tap titles[0] and titles[1] instead of calling indexOf and lastIndexOf again. I prefer this to asserting inline in each test because the two tests share exactly this assumption, and one helper keeps them from drifting apart. For the example above, first is 10 and last is 10, so first < last fails at once, before any tap. For a text with titles at 10 and 40, the helper returns {10, 40}, and the taps hit the same spans they hit today.

No existing check is loosened. The URL and ACTION_VIEW assertions in the first test, and the null check after both taps in the second, stay as they are. The comment in titlesOpenTheAssetsUrlsInOrder that describes indexOf and lastIndexOf has to be reworded so it refers to the helper that now checks the two-title requirement.

@@ -55,6 +55,17 @@
         spans[0].onClick(content);
     }
 
+    /** Returns the positions of the first and last 《 in the consent text, which must differ. */
+    private int[] titleStarts(String text) {
+        int first = text.indexOf("《");
+        int last = text.lastIndexOf("《");
+        // With one title or none, the title tests would tap one span twice or none at all, and the
+        // second title would go unchecked.
+        assertTrue(first >= 0);
+        assertTrue(first < last);
+        return new int[] {first, last};
+    }
+
     @Test
     public void firstLaunchShowsConsentThatBackAndOutsideTouchesDoNotClose() {
         Dialog dialog = launch();
@@ -95,14 +106,15 @@
     public void titlesOpenTheAssetsUrlsInOrder() {
         Dialog dialog = launch();
         String text = activity.getString(R.string.lg_privacy_policy_desc);
-        // indexOf finds the first 《 and lastIndexOf the last, so the text must hold two titles:
-        // the user agreement first and the privacy policy last. Each started intent is popped
-        // right after its tap, keeping the order checkable.
-        tapTitle(dialog, text.indexOf("《"));
+        // titleStarts gives the first and last 《 and checks they differ, so the text holds two
+        // titles: the user agreement first and the privacy policy last. Each started intent is
+        // popped right after its tap, keeping the order checkable.
+        int[] titles = titleStarts(text);
+        tapTitle(dialog, titles[0]);
         Intent first = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, first.getAction());
         assertEquals("https://example.com/user-agreement", first.getDataString());
-        tapTitle(dialog, text.lastIndexOf("《"));
+        tapTitle(dialog, titles[1]);
         assertEquals("https://example.com/privacy-policy", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -113,9 +125,9 @@
         // throw.
         Dialog dialog = new Ixberia_privacy(activity, null, null);
         dialog.show();
-        String text = activity.getString(R.string.lg_privacy_policy_desc);
-        tapTitle(dialog, text.indexOf("《"));
-        tapTitle(dialog, text.lastIndexOf("《"));
+        int[] titles = titleStarts(activity.getString(R.string.lg_privacy_policy_desc));
+        tapTitle(dialog, titles[0]);
+        tapTitle(dialog, titles[1]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
